A custom report can target all servers or exactly one. A SERVERS value such as "SRV1,SRV2" is treated as one unknown server name, so every query reports UNAVAILABLE. Report-builder reports already accept comma-separated server lists, and custom reports should accept them the same way.

In getCustomReportDetails, any SERVERS value other than %ALL% is compared with equals against the NAME of each row from servers_names. Only an exact single-name match survives. When nothing matches, one placeholder entry is created with NAME set to the whole SERVERS value, and it has no CONFIGURED flag. Take SERVERS "SRV1,SRV2" with SRV1 configured in the table. Today the loop finds no match. The placeholder is named "SRV1,SRV2" and each query's RESULTS becomes {"SRV1,SRV2": {ERRORS: [UNAVAILABLE]}}, even though SRV1 could have answered. The existing comment states the gap plainly: there is no list splitting here, unlike getReportBuilderDetails.

I want the same convention as getReportBuilderDetails: split on commas with no trimming, and match each name exactly. Reusing that rule means one SERVERS format works for both report kinds. I keep the server-table iteration as the outer loop, so matched servers keep the table order they have today. Then I add one placeholder for every selected name that matched nothing, in the order the names were listed. This keeps the current behaviour where an unknown name still appears in RESULTS with UNAVAILABLE instead of silently disappearing. Under the new code the example gives SRV1 a real query run, and SRV2 gets a placeholder that records UNAVAILABLE.

Matching uses List.contains with the table's NAME object, so the comparison is still String.equals against that value, as before. A single-name SERVERS splits into a one-element list and behaves exactly as today, including the placeholder when the name is unknown. A set of names already seen makes sure a name repeated in the list, such as "SRV1,SRV1", yields at most one placeholder. The results are keyed by name anyway. A null SERVERS still throws as it does now, because toString replaces the equals call on the same object. The method comment and the inline comment both need to describe the list form.

A test should cover a list that mixes a configured server and an unknown name, and check that the configured server's SQLRESULT or NOMATCH and the unknown name's UNAVAILABLE both appear. It should also check that a single name behaves as before.

@@ -263,7 +263,8 @@
 	 * Runs every stored query of a custom report on each target server and attaches a RESULTS
 	 * object to each query. RESULTS is keyed by server name, and each entry holds ERRORS plus
 	 * SQLRESULT when rows came back. A server-level problem is recorded as an error code instead
-	 * of aborting the whole report.
+	 * of aborting the whole report. SERVERS is either %ALL% or one or more server names separated
+	 * by commas.
 	 */
 	public JSONArray getCustomReportDetails(int reportID) {
 		JSONObject details = ReportsTable.getInstance().getReportDetails(reportID);
@@ -272,25 +273,30 @@
 
 		//Verify the server exists or is configured
 		if (!"%ALL%".equals(details.get("SERVERS"))) {
-			// A specific server name is matched exactly against the NAME column of servers_names;
-			// there is no list splitting here, unlike getReportBuilderDetails.
+			// SERVERS is split on commas without trimming, as in getReportBuilderDetails, and each
+			// name is matched exactly against the NAME column of servers_names.
 			JSONArray all = servers;
 			Object obj = details.get("SERVERS");
+			List<String> selectedNames = Arrays.asList(obj.toString().split(","));
+			Set<String> foundNames = new HashSet<>();
 			servers = new JSONArray();
 			for (Object object : all) {
 				Object serverName = ((JSONObject) object).get("NAME");
-				if (obj.equals(serverName)) {
+				if (selectedNames.contains(serverName)) {
 					servers.add(object);
+					foundNames.add((String) serverName);
 				}
 			}
 
-			//Server does not exist in server table
-			if (servers.isEmpty()) {
+			//Servers that do not exist in server table
+			for (String name : selectedNames) {
 				// A name missing from the server table still gets an entry, with only NAME set. It
 				// has no CONFIGURED value, so the loop below records UNAVAILABLE for it.
-				JSONObject fake = new JSONObject();
-				fake.put("NAME", obj);
-				servers.add(fake);
+				if (foundNames.add(name)) {
+					JSONObject fake = new JSONObject();
+					fake.put("NAME", name);
+					servers.add(fake);
+				}
 			}
 
 		}
